The code entry dialog pushes the biometric sheet at people who have already turned it down. Every return to the screen opens it again, even after the user cancelled it, typed a code, or unlocked once and was asked for another code in the same dialog. Offer it automatically only until the user has answered it or confirmed a code, and never over a half-typed one. That choice should survive rotation, while the fingerprint button keeps working. An interrupted or timed-out sheet may come back. Fingerprint availability should also be rechecked when the user returns from the background.

The automatic start lives in onResume. It posts a call to authenticateWithBiometric on the main executor and asks nothing first. The only thing that stops it is a null biometricPrompt, which the comment on that field ties to biometric unlock being unavailable. So whether the sheet opens depends on what the device and the stored code allow, and never on what the user has just done with it.

The error callback shows where that knowledge gets lost. It compares the code with ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_NEGATIVE_BUTTON, and for all three it does nothing at all. Staying silent is right for the message, but it also discards the difference between a person pressing Cancel and the system taking the sheet away because the screen was left. The next resume cannot tell those apart.

A concrete case: the sheet opens, the user presses Cancel because they want to type, then switches to another app to look the code up. The callback receives ERROR_NEGATIVE_BUTTON and returns. When they come back, onResume runs authenticateWithBiometric and the sheet covers the keypad again. With the new lines the same error sets biometricOfferSettled to true, and on return offerBiometricUnlock stops at its first condition, leaving the keypad free.

The second case concerns dialogs that stay open after a code is accepted. The access code preference screen clears the text and changes the title to ask for a new code on the same dialog. If the app goes to the background at that point, today's resume opens the sheet, and a success hands over the stored code as though it answered the new question. So a biometric success and a confirmed typed code both have to count as an answer, not only a refusal.

I keep this as one boolean on the fragment. Comparing the title or counting resumes would only guess at what the user wants, and a builder option would push the decision onto callers who cannot observe the sheet. A plain "already shown once" flag is tempting too, but it would be wrong whenever the sheet is interrupted before anyone has responded to it.

That is why the error callback becomes a when over the code. ERROR_CANCELED does nothing, so a sheet cancelled by onStop is offered again on return. The user cancel and the negative button settle the offer in silence, as they are silent now. ERROR_TIMEOUT still shows its message but leaves the offer open, because a phone lying on a table has not refused anything. Every other error settles it and shows the message.

Settling on the remaining errors matters most for lockout. With ERROR_LOCKOUT and a text such as "Too many attempts", the present code shows a toast, and the next resume starts the prompt again, which most likely fails again with another toast. Under the new lines the toast appears once for the automatic attempt. Tapping the fingerprint button can still produce it, which is fair because the user asked. The check for a blank message moves into a small helper unchanged.

In onConfirm the flag is set before the callback runs, inside the existing check for a non-empty input. The order matters because a caller may dismiss the dialog from onConfirmPressed, and I would rather have the state finished before handing over control. An empty confirmation still reaches neither the callback nor the flag. On the biometric side the flag is set at the top of onAuthenticationSucceeded, before the stored code is decrypted, so the result of decryption makes no difference to it.

The half-typed code needs a separate condition. A sheet that was interrupted leaves the offer open, and the user may then enter "12" and leave the app for a moment. Treating those digits as a final answer would be too strong, since they may be erased later, so offerBiometricUnlock only looks at enterPassInput.value at that moment and stays quiet while it holds something. Once the input is empty, a later return may offer the sheet again.

Rotation is the next gap, because a field alone forgets the answer when the fragment is recreated. I write the flag in onSaveInstanceState and read it back in onViewCreated, which already receives the saved bundle and finishes before the resume that would consult it. If there is no bundle the field keeps its initial false, so a fresh dialog behaves as today and offers the sheet on its first resume. The key is new and private, so nothing already saved depends on it.

Availability has a related flaw. At present updateBiometricPrompt is called at the end of onViewCreated, so a user who leaves for the system settings, enrols a fingerprint and returns to the same view probably still finds no button, and the opposite after removing one. Moving the call to onStart repeats the decision on each return from the background. It pairs with onStop, where the running prompt is cancelled, and it still runs after the views are bound.

I considered putting that refresh in onResume, which would have been one method fewer. A resume can follow a mere pause while the sheet is still up, though, and rebuilding the prompt under a live sheet buys nothing. The cost of onStart is that settings changed in split screen, without the dialog ever stopping, are not noticed until it does stop. I accept that. The prompt object is created anew on each start, which should be harmless since the old one has been cancelled.

One limit remains. Some Android versions may report the home gesture as ERROR_USER_CANCELED rather than ERROR_CANCELED, and then leaving the app counts as a refusal. That still has to be checked on devices. The outcome is mild, because the fingerprint button calls authenticateWithBiometric directly and ignores the flag. A sheet opened by that button after the offer is settled and then interrupted does not come back by itself either; the user taps again.

A test should drive the callback with each error code and then resume. ERROR_NEGATIVE_BUTTON and ERROR_LOCKOUT must lead to no second automatic start, while ERROR_CANCELED and ERROR_TIMEOUT must lead to one. It should also pin that recreating the fragment after a refusal keeps the sheet closed, that a confirmed code or a success does the same, that digits in the input suppress the sheet without settling it, and that a button tap starts the prompt in all of those states.

@@ -2,9 +2,11 @@
  * Shows a code-entry dialog over a blurred activity window and can offer biometric unlock of an
  * encrypted code stored for one device. Builder packs every setting except the callback into the
  * arguments Bundle, and onCreate reads them back into fields; the callback is set directly, and a
- * no-op one is used when none is given. onViewCreated binds the views, then updateBiometricPrompt
- * decides whether the fingerprint button and a BiometricPrompt exist; onResume starts the prompt
- * and onStop cancels it. Typed and decrypted codes both reach DialogCallback.onConfirmPressed,
+ * no-op one is used when none is given. onViewCreated binds the views, and on every onStart
+ * updateBiometricPrompt decides whether the fingerprint button and a BiometricPrompt exist.
+ * onResume starts the prompt by itself until the user has answered it or confirmed a code, the
+ * fingerprint button starts it at any time, and onStop cancels it. Typed and decrypted codes both
+ * reach DialogCallback.onConfirmPressed,
  * with usedBiometric telling them apart, and onDismiss clears the blur before reporting onClosed.
  */
 package ua.zalvovik.control_core.fragments
@@ -81,6 +83,13 @@
      */
     private var biometricPrompt: BiometricPrompt? = null
 
+    /**
+     * True once the user has declined the biometric sheet, used it, run into an error that a retry
+     * would repeat, or confirmed a typed code. From then on the sheet opens only from the
+     * fingerprint button. Kept in the saved state, so a rotation does not bring the sheet back.
+     */
+    private var biometricOfferSettled = false
+
 
     /**
      * The Boolean from onBackPressed decides dismissal: true lets the back key and the close
@@ -255,7 +264,10 @@
         // hides closeBtn, so closeBtn must be found before this line.
         isCancelable = cancelable
 
-        updateBiometricPrompt()
+        // Restored before the first onResume, which is where the flag is consulted.
+        savedInstanceState?.let {
+            biometricOfferSettled = it.getBoolean(BIOMETRIC_OFFER_SETTLED_KEY)
+        }
     }
 
     /**
@@ -264,6 +276,9 @@
      */
     override fun onConfirm(code: String) {
         if(enterPassInput.value.isNotEmpty()) {
+            // The caller may keep the dialog open to ask for another code, and the stored one must
+            // not be offered for that question.
+            biometricOfferSettled = true
             callback?.onConfirmPressed(this, enterPassInput.value, false)
         }
     }
@@ -310,20 +325,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Repeated on every return from the background, because biometrics may have been enrolled
+        // or removed in the system settings in the meantime.
+        updateBiometricPrompt()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Posting to the main executor runs authenticate after the current resume work; when no
+        // Posting to the main executor runs the offer after the current resume work; when no
         // prompt exists nothing happens.
         ContextCompat.getMainExecutor(requireContext()).execute {
-            authenticateWithBiometric()
-        }
+            offerBiometricUnlock()
+        }
+    }
+
+    /**
+     * Opens the biometric sheet without a tap. A settled offer is not repeated, and a partly typed
+     * code is never covered; in both cases the fingerprint button remains available.
+     */
+    private fun offerBiometricUnlock() {
+        if(biometricOfferSettled || enterPassInput.value.isNotEmpty()) {
+            return
+        }
+
+        authenticateWithBiometric()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BIOMETRIC_OFFER_SETTLED_KEY, biometricOfferSettled)
     }
 
     override fun onStop() {
         super.onStop()
-        // The cancel reaches the prompt as ERROR_CANCELED, which onAuthenticationError filters, so
-        // leaving the screen shows no toast.
+        // The cancel reaches the prompt as ERROR_CANCELED, which onAuthenticationError ignores, so
+        // leaving the screen shows no toast and the sheet is offered again on return.
         ContextCompat.getMainExecutor(requireContext()).execute {
             biometricPrompt?.cancelAuthentication()
         }
@@ -442,19 +482,38 @@
     private fun createAuthenticationCallback(deviceId: Long, encryptedCode: String): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // Cancellations by the user or the system are not reported
-                if(errorCode != BiometricPrompt.ERROR_USER_CANCELED
-                    && errorCode != BiometricPrompt.ERROR_CANCELED
-                    && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    // Only real errors with a non-blank message are shown; cancellations by the
-                    // user, the system or the negative button stay silent.
-                    if (!errString.isBlank()) {
-                        Toast.makeText(requireContext(), errString, Toast.LENGTH_SHORT).show()
+                when(errorCode) {
+                    // The sheet was interrupted, for example by onStop, and the user has not
+                    // answered it: nothing is reported and the offer stays open.
+                    BiometricPrompt.ERROR_CANCELED -> {}
+                    // The user prefers to type the code, which is an answer and not an error.
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                        biometricOfferSettled = true
+                    }
+                    // Nobody touched the sensor in time, so the next return may offer it again.
+                    BiometricPrompt.ERROR_TIMEOUT -> {
+                        showErrorMessage(errString)
+                    }
+                    // Lockout and hardware errors would most likely repeat on every return.
+                    else -> {
+                        biometricOfferSettled = true
+                        showErrorMessage(errString)
                     }
                 }
             }
 
+            private fun showErrorMessage(errString: CharSequence) {
+                if (!errString.isBlank()) {
+                    Toast.makeText(requireContext(), errString, Toast.LENGTH_SHORT).show()
+                }
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                // The dialog may stay open after this, and the same code must not be offered twice
+                // without a tap.
+                biometricOfferSettled = true
+
                 // The device id string is passed together with the stored ciphertext, so
                 // decryption is bound to the same device whose code was read.
                 val code = CryptUtils.decrypt(activity, deviceId.toString(), encryptedCode)
@@ -540,6 +599,11 @@
         private const val DEVICE_NAME_KEY = "device_name"
         private const val SHOW_FORGOT_HINT_KEY = "show_forgot_hint"
         private const val CANCELABLE_KEY = "cancelable"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val BIOMETRIC_OFFER_SETTLED_KEY = "biometric_offer_settled"
 
         /**
          * Name of the private SharedPreferences file that holds encrypted codes keyed by
